Every constant here is a listener key, and the comments stress that distinct constants reach distinct listeners: VerifyUpdateSequenceResult and VerifyResult are kept apart, and so are State and StateValueChanged. Nothing checks this. The key is the string passed in, not the field name, and several already differ from their fields. A new constant that repeats an existing text by mistake would compile and run, and its listeners would quietly receive another constant's notifications. A repeated key text should fail as soon as the class is initialised.

The class is a closed set of keys. Each public constant wraps one string, passed through the private constructor to Enumer, and the header comment says ProgressInformationHandler takes that string through getValue as the property name. Callers never write the strings themselves. InstallHandler registers on IsForcedInstall, PreUpgradeExecOp fires on PreUpgradeExecutingPhase and PreUpgradeState, and ActionReadReferringCvInformationHandler removes itself from ActionResult, always through the constants. Two constants therefore reach the same listeners exactly when their texts are equal, whatever their field names are.

The comments treat the texts as pairwise distinct. The one on VerifyUpdateSequenceResult says its key "VerifyUpdateResult" differs from VerifyResult's "VerifyResult", so the two reach separate listener sets. The one on State says State and StateValueChanged do not share listeners. Nothing in the class enforces this. The constructor only calls super(myValue). The field name is no guide either: ProgressInformation carries "progressInformation", and VerifyUpdateSequenceResult carries "VerifyUpdateResult". Someone adding a constant who copies a neighbouring line and forgets to change the string gets no error. The two constants then merge silently, and a listener for one also gets the other's events. That breaks the promise the file is there to keep, and it would show up far from the cause.

I have checked the current texts against each other: all of them differ today, so a check can land without changing any existing key.

The fix belongs in the constructor, since every constant passes through it. I will keep a private static set of texts already taken, and the constructor will try to add its text to it. If the add fails, the text is already in use, and the constructor throws an IllegalStateException naming the key. Because the constructor is private and only the static initialisers call it, the exception happens during class initialisation. The JVM reports it as ExceptionInInitializerError on first use of the class, in any test or at startup, instead of leaving the program running with two constants merged.

I considered checking lazily, the first time ProgressInformationHandler sees a key, but that code lives elsewhere and would catch the clash only if both constants were actually used. I also considered a unit test that reflects over the fields. That is worth having, but it depends on someone running it. The constructor check runs on every load and needs nothing from other classes.

Declaration order matters here. Static fields are initialised in the order they are written, and the constants are static fields initialised by calling the constructor. If the set were declared after the constants, it would still be null when ActionResult is built, and the first add would throw a NullPointerException. So the set goes directly after the class declaration, ahead of ActionResult, with a comment saying why it has to stay there. The set only needs HashSet and Set from java.util, so those two imports come with it. Initialisation runs on one thread under the JVM's class-init lock, and the private constructor cannot be called later except through reflection, so a plain HashSet is enough.

The comparison is exact string equality, the same test the key lookup uses according to the comment on the lower-case pre-upgrade keys. So a text differing only in case, such as a hypothetical "PreUpgradeState" next to "preUpgradeState", is still accepted and still forms its own listener set. I do not want to reject it: that would be a stricter rule than the handler applies, and it would turn a legitimate, if confusing, pair of keys into a load failure. I will say this in the comment on those keys, so nobody assumes the check also catches case slips.

For an example, suppose a constant is added as new NotifyingSystemUpgradePropertyName("VerifyResult") under a different field name. Today the class loads, and registering a listener on either constant delivers both constants' changes to it. With the check, building VerifyResult adds "VerifyResult" to the set, the second construction finds it already there, and initialisation fails with the message: The key "VerifyResult" is already used by another NotifyingSystemUpgradePropertyName. For the constants as they stand, ActionResult adds "ActionResult", ProgressInformation adds "progressInformation", and so on. Every add succeeds, and getValue returns the same text as before for each constant.

Callers see no difference. Every constant they use keeps its name and text, add, remove and fire calls get the same keys, and the equals overload is left alone. Enumer probably keeps its own record of values, but I rely only on its constructor taking the string, which is already the case. The header comment, the ActionResult comment, the VerifyUpdateSequenceResult comment and the constructor comment each get a sentence saying that distinctness is now checked and what happens on a clash, so the documentation matches the behaviour.

A test should load the class and confirm that the getValue texts of all public static constants are pairwise different. It should also call the private constructor reflectively after initialisation with an existing text such as "ActionResult", and expect an InvocationTargetException wrapping IllegalStateException. A third case should call it with a case variant such as "actionResult" and expect it to succeed, which pins down the exact-match rule.

@@ -3,9 +3,14 @@
  * string, and ProgressInformationHandler reads that string through getValue as the property name
  * when listeners register, unregister or are checked, and when changes are fired. Because the
  * constructor is private, no other class can add names, so senders and listeners can only meet on
- * the constants declared here.
+ * the constants declared here. Distinct constants must carry distinct text, since two constants
+ * with the same text would reach the same listeners; the constructor refuses a text that is
+ * already taken, so such a clash stops the class from initialising instead of merging listeners.
  */
 package se.elnolia.cello.upgradepackage.util.progresshandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.upgradepackage.util.enumer.Enumer;
 
@@ -15,9 +20,18 @@
 public class NotifyingSystemUpgradePropertyName extends Enumer {
 
     /**
+     * Key texts taken so far by the constants below. It has to be declared ahead of them: static
+     * fields are initialised in the order they are written, and every constant's constructor call
+     * records its text here. Only the constructor writes to it, and only while the class is being
+     * initialised.
+     */
+    private static final Set<String> takenKeys = new HashSet<String>();
+
+    /**
      * The string given to the constructor, not the Java field name, is the key listeners match on,
      * so a listener registered under ActionResult is reached only by changes fired under a
-     * constant carrying the identical text.
+     * constant carrying the identical text. The constructor refuses a text that an earlier
+     * constant already carries, so ActionResult is the only constant with that text.
      */
     public static final NotifyingSystemUpgradePropertyName ActionResult = new NotifyingSystemUpgradePropertyName("ActionResult");
 
@@ -57,7 +71,9 @@
     public static final NotifyingSystemUpgradePropertyName IsForcedInstall = new NotifyingSystemUpgradePropertyName("IsForcedInstall");
     /**
      * These pre-upgrade and delete keys also begin lower-case, so each differs from the upper-case
-     * keys only by its text, which is what the key lookup compares.
+     * keys only by its text, which is what the key lookup compares. The duplicate check in the
+     * constructor compares exact text too, so a key differing from another only in case is
+     * accepted and keeps its own listeners.
      */
     public static final NotifyingSystemUpgradePropertyName PreUpgradeState = new NotifyingSystemUpgradePropertyName("preUpgradeState");
     public static final NotifyingSystemUpgradePropertyName PreviousJavaHeapSize = new NotifyingSystemUpgradePropertyName("previousJavaHeapSize");
@@ -68,7 +84,8 @@
     /**
      * Field name and key differ here: this constant carries the key "VerifyUpdateResult", which is
      * distinct from the key "VerifyResult" of VerifyResult below, so the two reach separate sets
-     * of listeners.
+     * of listeners. Giving either constant the other's text would stop the class from
+     * initialising rather than merge the two sets.
      */
     public static final NotifyingSystemUpgradePropertyName VerifyUpdateSequenceResult = new NotifyingSystemUpgradePropertyName("VerifyUpdateResult");
 
@@ -138,10 +155,17 @@
 
     /**
      * Private, so the constants above are the only instances; the text is handed to Enumer's
-     * constructor and later serves as the listener key.
+     * constructor and later serves as the listener key. Each text may be used by one constant
+     * only: a second constant with the same text would silently share the first one's listeners,
+     * so it is refused here with an IllegalStateException, which makes the class fail to
+     * initialise instead.
      */
     private NotifyingSystemUpgradePropertyName(final String myValue) {
         super(myValue);
+        if (!takenKeys.add(myValue)) {
+            throw new IllegalStateException("The key \"" + myValue
+                    + "\" is already used by another NotifyingSystemUpgradePropertyName");
+        }
     }
 
     /**
